The classroom picker can show classrooms that do not match the building and floor marked on screen. A floor tap leaves the previous floor's classrooms tappable until the reply comes. Two quick floor taps can be answered out of order, so the older floor's rooms overwrite the newer ones. A building tap, or a fresh building list, leaves the old floors and classrooms in place. Returning to a building brings back its old floor mark. The building ID is also shared across fragment instances. The grid must only ever show the current selection's classrooms.

The fragment drives a three-level picker: a building grid, a floor list for the tapped building, and a classroom grid for the tapped floor. A classroom tap goes straight to the host through getRecordPath. That makes the classroom grid the part that matters, and today it can easily disagree with what the upper two levels show as chosen.

Start with the floor tap. It clears the floor flags, marks the tapped floor, refreshes the floor adapter and calls getClassRoom with BuildID and the floor number. The classroom grid is not touched until handler case 3 runs, so the previous floor's rooms stay on screen and stay tappable while the request is in flight. A tap in that window passes a room from the wrong floor to the activity.

Worse, nothing ties a reply to the query that caused it. Take one building with floors 3 and 4. The user taps floor 3, which sends request A, then floor 4, which sends request B. If B's reply lands first and A's second, case 3 installs floor 4's rooms and then replaces them with floor 3's rooms. Floor 4 stays checked. The xutils callbacks come back in network order, not send order, so this is a real possibility and not a theoretical one.

The building tap has the same shape one level up. It builds a new floor adapter when the building has floors. It never clears the classroom grid, so the previous building's rooms stay visible under a floor list that has no checked floor. When the tapped building's floor list is null, the code does set floors to null, but the old building's floors stay in floor_lv. They look usable, yet every tap on them falls into the floors == null early exit. When a fresh building reply arrives in case 2, the floor list and classroom grid are left alone even though their buildings may be gone.

There is also a quieter flaw behind one of the comments. The building tap says the new floor adapter "drops any earlier floor selection from the view". But the FloorsEntity objects come from the building's own list, and they keep their IScheckFloor flags between taps. If the user taps building A, floor 2, then building B, then A again, floor 2 still shows as chosen. That comment is false today, and the fix has to make it true.

Finally, BuildID is static, like mContext and SchoolID. The activity creates this fragment with new FragmentSeekRoomCurrentClassRoom(getApplicationContext()). If more than one instance ever lives at once, a building tap in one changes the building the other queries. The value only has meaning alongside this instance's floors list, so it should be an instance field. The field is private, so no caller depends on it being static. I leave mContext and SchoolID static. Each lazyLoad rewrites both from the attached activity, and changing them is outside this task. I only correct the comments, which would otherwise say "these three".

The core of the fix is a per-instance counter, classRoomRequestSeq. getClassRoom increments it and captures the new value in a final local before posting. The classroom callback puts that value in message.arg1, and case 3 drops any message whose arg1 differs from the current counter. Every read and write of the counter happens on the main thread: in onItemClick, in the handler, and in getClassRoom, which is only called from onItemClick. So no synchronisation is needed, and the background callback only touches the captured copy.

With the counter starting at 0, here is the earlier example under the new code. The building tap clears the lower levels, which bumps the counter to 1. The tap on floor 3 clears the grid, bumping it to 2, and getClassRoom tags request A with 3. The tap on floor 4 clears again, bumping it to 4, and request B is tagged 5. B's reply carries arg1 5, which matches, so floor 4's rooms go in. A's reply carries 3, which no longer matches, so the handler breaks without touching the grid. Under the present lines, the same order ends with floor 3's rooms under a checked floor 4.

I considered alternatives the code already suggests. One is to compare the reply against the checked floor, but the ClassRoom reply does not obviously carry a building and floor I can trust. Another is to keep the request's Callback.Cancelable and cancel the older one. Cancelling is not guaranteed to win against a reply already queued on the handler, so I would need the number anyway. A monotonic number that the main thread owns is the smallest thing that is always right. Clearing the grid also has to invalidate pending replies, so I make the clearing step bump the counter too. Otherwise a building tap followed by a late reply for the old building's floor would refill the grid under a floor list with nothing checked.

The clearing lives in two small private helpers that the levels share. clearClassRooms bumps the counter, forgets dataClassRoom and seekClassRoomAdapter, and sets the grid's adapter to null. clearFloors forgets floors and seekRoomFloorsAdapter, sets the floor list's adapter to null and then calls clearClassRooms. Android's GridView and ListView both accept a null adapter and just show nothing, and I check the views for null so the helpers are safe before lazyLoad. The floor tap calls clearClassRooms before querying. The building tap calls clearFloors before reading the tapped building, and it clears the IScheckFloor flags on that building's floors before building their adapter. Case 2 calls clearFloors when a non-null building list arrives, just before the new grid goes in.

Forgetting dataClassRoom keeps the classroom-tap guard meaningful. With the list set to null, that branch's dataClassRoom != null check rejects any tap during a reload. Case 3 still installs a fresh adapter when Data is non-null. When Data is null, the grid simply stays empty as the floor tap left it, and I reword that comment. A failed or unparsable reply now also leaves the grid empty rather than showing the previous floor's rooms. That is the honest state: nothing is known for the chosen floor. I leave the silent onError and the Success handling as they are, because error reporting is a separate concern.

Some things stay unchanged. The what codes 2 and 3, the query parameters SchoolID, BuildingID and Floor, the endpoints and the getRecordPath call are the same, so the server contract and the host activity are untouched. The constructor that takes a Context still compiles and still writes mContext. Only the arg1 slot of message 3 is new, and message 2 never reads it. Floor taps still depend on an earlier building tap in the same instance. Now that both floors and BuildID belong to the instance, that dependency is at least consistent. I also update the class header and the getClassRoom Javadoc to describe the emptying and the numbering.

A test should drive onItemClick and the handler directly with fake replies. It should pin down that an out-of-order reply for an earlier floor leaves the later floor's rooms in place, and that a reply arriving after a building tap is ignored. It should check that a floor tap empties the grid at once and that a classroom tap during the reload does not reach getRecordPath. Two more cases: returning to a building shows no floor as checked, and a new building list empties both lower views.

@@ -6,7 +6,9 @@
  * classrooms, and the handler installs a fresh adapter on the matching view. A single onItemClick
  * serves all three views, clearing every check flag in the tapped list, setting the tapped one and
  * refreshing the adapter. The classroom query combines the building ID saved on a building tap
- * with the tapped floor, so floor taps rely on an earlier building tap.
+ * with the tapped floor, so floor taps rely on an earlier building tap. Every new building list,
+ * building tap and floor tap empties the levels below it, and each classroom query is numbered so
+ * that only the reply to the latest one may fill the classroom grid.
  */
 package cn.com.belsalor.cms.home.fragment;
 
@@ -45,16 +47,25 @@
 @SuppressLint("ValidFragment")
 public class FragmentSeekRoomCurrentClassRoom extends LazyLoadFragment implements AdapterView.OnItemClickListener {
     /**
-     * These three are static, so every instance shares them. SchoolID is read in lazyLoad.
-     * BuildID is written on a building tap and read on a floor tap.
+     * These two are static, so every instance shares them. SchoolID is read in lazyLoad.
      */
     private static Context mContext;
     /**
-     * Because the field is static, a building tap in one instance changes the building ID that a
-     * floor tap in another instance sends.
+     * Because the field is static, each instance's lazyLoad overwrites the school ID that the
+     * other instances send.
      */
     private static String SchoolID;
-    private static int BuildID;
+    /**
+     * Written on a building tap and read on a floor tap. It belongs to this instance, so a
+     * building tap in one fragment cannot change the building another fragment queries.
+     */
+    private int BuildID;
+    /**
+     * Number of the latest classroom query. It rises on every query and on every clear of the
+     * classroom grid; a reply carrying any other number belongs to a selection the user has left
+     * and is dropped. Only the main thread reads or writes it.
+     */
+    private int classRoomRequestSeq;
     private GridView build_Fragment_seek_GV;
     private ListView floor_lv;
     private GridView classRoom_Fragment_seek_GV;
@@ -148,6 +159,10 @@
                             data = (ArrayList<Floor.ValueEntity.DataEntity>) value.getData();
                             if (data != null) {
                                 System.out.println("data.size===" + data.size());
+                                // A new building list makes the shown floors and classrooms
+                                // belong to buildings that may no longer exist, so both levels
+                                // are emptied before the new grid goes in.
+                                clearFloors();
                                 // A new adapter is created for every reply, so onItemClick must
                                 // refresh this instance and not an older one.
                                 seekRoomCurrentSelectRoomAdapter = new SeekRoomCurrentSelectRoomAdapter(mContext, data);
@@ -160,11 +175,14 @@
                     break;
                 case 3:
                     // getClassRoom sends only when the reply's Success is true, so a failed reply
-                    // never reaches this case.
+                    // never reaches this case. A reply to any query but the latest is dropped, so
+                    // a slow answer for an earlier floor or building cannot replace the grid.
+                    if (msg.arg1 != classRoomRequestSeq) {
+                        break;
+                    }
                     ClassRoom.ValueEntity valueEntity = (ClassRoom.ValueEntity) msg.obj;
                     dataClassRoom = (ArrayList<ClassRoom.ValueEntity.DataEntity>) valueEntity.getData();
-                    // A null Data leaves the previous classroom grid and dataClassRoom's old
-                    // adapter in place.
+                    // A null Data leaves the classroom grid empty, as the floor tap left it.
                     if (dataClassRoom != null){
                         seekClassRoomAdapter = new SeekClassRoomAdapter(mContext, dataClassRoom);
                         classRoom_Fragment_seek_GV.setAdapter(seekClassRoomAdapter);
@@ -236,14 +254,23 @@
                         dataBean.setCheck(false);
                     }
                     Floor.ValueEntity.DataEntity DataBean = data.get(position);
+                    // The floor list belongs to the earlier building and the classrooms to its
+                    // floor, so both are emptied before this building's floors go in. A building
+                    // without floors therefore leaves an empty list instead of dead entries.
+                    clearFloors();
                     //获取楼层
                     floors = (ArrayList<Floor.ValueEntity.DataEntity.FloorsEntity>) DataBean.getFloors();
                     //获取当前的BuildingID
                     BuildID = DataBean.getID();
                     DataBean.setCheck(true);
                     if (floors != null) {
-                        // The floor list gets a new adapter over this building's floors, which
-                        // drops any earlier floor selection from the view.
+                        // The floor entities keep their flags between taps, so a building tapped
+                        // again would show its old floor as chosen over an empty classroom grid.
+                        // Every flag is cleared before the list gets a new adapter, which drops
+                        // any earlier floor selection from the view.
+                        for (int i = 0; i < floors.size(); i++) {
+                            floors.get(i).setIScheckFloor(false);
+                        }
                         seekRoomFloorsAdapter = new SeekRoomFloorsAdapter(mContext, floors);
                         floor_lv.setAdapter(seekRoomFloorsAdapter);
                     }
@@ -271,6 +298,9 @@
                 if (seekRoomFloorsAdapter != null) {
                     seekRoomFloorsAdapter.notifyDataSetChanged();
                 }
+                // The previous floor's classrooms leave the grid at once, so none of them can be
+                // tapped and handed to the host while this floor's reply is on its way.
+                clearClassRooms();
                 // Both values are sent as strings. With BuildID 5 and floor 3, the call is
                 // getClassRoom("5", "3").
                 getClassRoom(BuildID + "", floor + "");
@@ -299,10 +329,13 @@
 
     /**
      * Queries classrooms for the stored SchoolID and the given building and floor, and posts the
-     * reply's Value as handler message 3 only when Success is true.
+     * reply's Value as handler message 3 only when Success is true. The message carries the
+     * query's number in arg1, and the handler keeps only the reply to the latest query.
      */
     private void getClassRoom(String BuildingID, String Floor) {
         LogUtil.i("LazyLoadFragment","getClassRoom");
+        // Taken on the main thread before the request starts; the callback only reads this copy.
+        final int requestSeq = ++classRoomRequestSeq;
         try {
             String url = RequestUrlConstants.SERVERURL + "/Interface/App/ClassRoom/Query";
             BaseRequestParams params = new BaseRequestParams();
@@ -326,6 +359,7 @@
                             if (classRoom != null && classRoom.isSuccess()){
                                 Message message = Message.obtain();
                                 message.what = 3;
+                                message.arg1 = requestSeq;
                                 message.obj = classRoom.getValue();
                                 mHandler.sendMessage(message);
                             }
@@ -354,4 +388,31 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * Empties the classroom grid and forgets its list, and makes every classroom reply still in
+     * flight stale so it cannot refill the grid for a selection the user has left. While the list
+     * is null, classroom taps are ignored.
+     */
+    private void clearClassRooms() {
+        classRoomRequestSeq++;
+        dataClassRoom = null;
+        seekClassRoomAdapter = null;
+        if (classRoom_Fragment_seek_GV != null) {
+            classRoom_Fragment_seek_GV.setAdapter(null);
+        }
+    }
+
+    /**
+     * Empties the floor list and forgets its entries, so floor taps are ignored until a building
+     * is tapped again, and then empties the classroom grid below it.
+     */
+    private void clearFloors() {
+        floors = null;
+        seekRoomFloorsAdapter = null;
+        if (floor_lv != null) {
+            floor_lv.setAdapter(null);
+        }
+        clearClassRooms();
+    }
 }
